The start/due editor can still produce a start that comes after the due time, or a negative start time. Moving the due day back onto the start's day leaves a later start time untouched. Setting a due time early in the day pushes the start time below zero. Both cases should keep a valid start before the due time.

The range setters try to keep the start before the due moment, but only partly. In `setDay`, the due-side ids (4, 5, 6, 11) pull the start day back when it would fall after the new due day, and then set the due day. Times are not checked at all. Suppose the start is day 5 at time 600 and the due is day 7 at time 300. Setting the due day to 5 leaves start 5/600 and due 5/300, so the start is after the due time on the same day. The `setTime` due branch handles that case by moving the start to `value - 30`, but that expression is not bounded. With start 60 and a new due time of 10 on the same day, the start becomes -20, which is not a valid time of day.

I want one rule for both paths. When start and due fall on the same day and the start time is after the due time, the start moves to 30 units before the due time, but never below zero. In `setTime` that means clamping the existing `value - 30` with `Math.max(0, ...)`. In `setDay` I add the same check after both days are set, comparing `mDate1.getTime()` against `mDate2.getTime()` and applying the same clamped offset. I could instead refuse the day change, or push the due time forward. But the `setTime` branch already prefers to move the start, so matching that behaviour keeps the editor predictable.

The start-side branches are fine as they are. They shift the due by the same delta, so an ordering that is already valid stays valid. With the clamp, a due time below 30 can leave the start at 0 while the due is, say, 10. That is still before the due, which is all that matters. The `post`ed `updateFloatModel` calls stay where they are, so the selectors pick up the corrected start.

With the new code, the day example gives start 5/270 and due 5/300. The time example gives start 0 and due 10 instead of -20. A test should cover both, plus a case where start and due stay on different days, where the start time must not change.

@@ -143,6 +143,12 @@
 				}
 				mDate2.setDay(value);
 				
+				// Once both fall on the same day, a start time after the end time is moved to
+				// 30 units before the end, never below zero.
+				if (mDate1.getDay() == mDate2.getDay() && mDate1.getTime() > mDate2.getTime()) {
+					mDate1.setTime(Math.max(0, mDate2.getTime() - 30));
+				}
+				
 				break;
 		}
 		
@@ -171,9 +177,11 @@
 			case 4:
 			case 5:
 			case 6:
-				// On the same day, a start time after the new end is set 30 units before it.
+				// On the same day, a start time after the new end is set 30 units before it,
+				// but never below zero, so an end early in the day does not push the start
+				// to a negative time.
 				if (mDate1.getDay() == mDate2.getDay() && mDate1.getTime() > value) {
-					mDate1.setTime(value - 30);
+					mDate1.setTime(Math.max(0, value - 30));
 				}
 				mDate2.setTime(value);
 
